The product image pager only tells the screen about an over-drag once the finger lifts. While the user is dragging past the last real image, nothing is reported, so the screen has no way to show a live hint such as "keep pulling" or "release to see details", or to track how far the user has pulled. We want an optional callback that reports, during the gesture, how far the pager is pulled past the last real page and whether letting go now would fire the existing release callback. Hosts that don't set it must behave exactly as today.

Today the pager mirrors ViewPager's scroll state into currentPosition and positionOffset from onPageScrolled. It reads them only on ACTION_UP in onTouchEvent. There the OverDragLastPageListener fires when currentPosition equals getAdapter().getCount() - 2 and positionOffset is at least overDragThreshold. Everything before the release stays internal. The offset changes every frame while the user drags onto the placeholder page, but no outside code can observe it. positionOffset is private and the only listener method is onOverDragLastPage. A host that wants a pull-to-open hint next to the images therefore cannot tell whether to show "keep pulling" or "release", or how far along the gesture is.

The obvious place to hang this is the existing OverDragLastPageListener, but I don't want to grow that interface. The product activity implements it as an anonymous class, and the fragment stores and forwards it. Adding methods would force every implementer to change. This Android code probably can't rely on default interface methods either. So I am adding a second, independent interface, OverDragProgressListener, with its own setter on the pager. It has two methods. onOverDragProgress(float offset) carries the fraction of a page scrolled past the last real page. onOverDragArmedChanged(boolean armed) says whether a release at this moment would call onOverDragLastPage. Hosts that never set it see no difference.

All reporting goes through one private method, updateOverDragProgress. It computes the offset the same way the release check reads the mirrored fields. If the adapter has more than one page and currentPosition is count - 2, the offset is positionOffset. Otherwise it is 0. Armed is dragging && offset >= overDragThreshold. That matches the release condition, currentPosition == count - 2 && positionOffset >= overDragThreshold, plus the requirement that a finger is actually down. Without the dragging term, armed would stay true during the settle animation after the finger lifts. By then a "release" is no longer possible, so a hint would be lying. The count > 1 test changes nothing compared with the release check, since with one page count - 2 is -1 and currentPosition can never equal it. It does keep the method consistent with isAtLastPage.

The method is called from onPageScrolled, right after the two mirrored fields are written. That covers the drag itself, the fling onto the placeholder, the settle back, and the forced jump in onPageSelected. onPageScrolled fires on every animation frame, often with an unchanged offset. So the method remembers the last reported offset and the last armed value, and calls the listener only when they change. Armed flips only at the threshold crossings and when a finger goes down or up, so a host can toggle its hint text cheaply. When no listener is set, the method still updates both remembered values and returns early. The state therefore stays correct if a listener is set later, and the public isOverDragArmed getter reflects the truth either way.

onPageScrolled alone isn't enough, because armed also depends on dragging, which onTouchEvent flips without any scroll happening. On ACTION_DOWN, dragging becomes true. If the user catches the pager mid-settle while it already sits past the threshold, a release would fire the callback again, so armed has to turn on immediately. On ACTION_UP and ACTION_CANCEL, dragging becomes false and armed has to drop even if the pager never moves again. So those three branches call updateOverDragProgress right after they set dragging.

On ACTION_UP the existing listener check runs before dragging = false, and I keep it that way. The host therefore gets onOverDragLastPage first and then onOverDragArmedChanged(false). That order makes sense: the release happened, then the hint can go away. A down event whose Y lies below the pager's height is already rewritten to ACTION_CANCEL before the switch. It goes through the cancel branch, sets dragging false and updates armed to false, which is the right outcome for a touch the pager refuses.

Here is a concrete case on a 1000px-wide pager with the default overDragThreshold of 0.15 and dragResistance of 2.0. The user sits on the last real page and drags left. A finger movement of about 200px shows as about 100px because of the damping in ACTION_MOVE, so positionOffset is about 0.1. Under the present code nothing reaches the host during the drag, and releasing there fires nothing. Under the new code the progress listener sees the offset climb to about 0.1 and armed stays false. If the finger moves about 300px, the pager shows about 150px and positionOffset reaches about 0.15. Today the host learns nothing until release, when onOverDragLastPage fires. With the change, onOverDragArmedChanged(true) arrives the moment the offset reaches 0.15, while the finger is still down. On release the host gets onOverDragLastPage, then armed false, then offsets falling back to 0 as the pager settles or jumps back from the placeholder.

For the second case, take a normal swipe from the page before the last real one. There currentPosition is count - 3 and positionOffset runs from 0 to 1. That must not look like over-dragging. With the position test the offset stays 0, so the new listener hears nothing at all. When the swipe lands, onPageScrolled reports position count - 2 with offset 0, which is also 0, so there is still no callback.

The setter for the new listener resets the remembered offset to 0 and armed to false, then runs updateOverDragProgress once. A listener attached mid-gesture therefore immediately hears the current offset and, if applicable, armed true. A listener attached at rest hears nothing, which is correct because it should assume 0 and false to begin with. Passing null simply stops callbacks. The early-return branch keeps tracking state, so re-attaching later still works.

The adapter may be null at points where ViewPager lays itself out or the host swaps content. The existing code calls getAdapter().getCount() directly in several places, and I leave those as they are. The new method is reached from more paths than before, though, including the setter, which a host may call before setting an adapter. So it treats a missing adapter as a count of 0, giving offset 0 and armed false.

I am leaving overDragTrigger untouched. It sits next to overDragThreshold under the same doc comment, but nothing reads it, and guessing a second threshold's meaning would change behaviour nobody asked for. Armed deliberately uses overDragThreshold, because the point of the flag is to predict exactly what the release check will do. The fling scaling, the angle check in dispatchTouchEvent and the damping in ACTION_MOVE are not touched either. The class comment at the top describes which listeners are notified, so I extend it to mention the progress listener and rephrase the sentence about the fling scaling, which referred back to "such a release".

A test in the product test suite, which already pulls this pager out of the activity, should pin down several things. Setting a progress listener at rest produces no callbacks. With an adapter of several pages and the current item on count - 2, simulated onPageScrolled offsets below and above 0.15 produce the expected progress values. Armed becomes true only once a down event has set dragging and the offset is at or above the threshold. An up event past the threshold delivers onOverDragLastPage before armed false. Repeated identical offsets produce a single callback. Swiping onto the last real page from the previous one produces no progress callbacks.

@@ -2,7 +2,9 @@
  * Shows a square image pager whose adapter ends in a placeholder page, which is never kept
  * selected. A page-change listener mirrors the pager's scroll position, offset and state into
  * fields. onTouchEvent reads those fields to damp leftward drags on the last real page and to
- * notify an OverDragLastPageListener on release. On such a release it also multiplies ViewPager's
+ * notify an OverDragLastPageListener on release. An optional OverDragProgressListener hears, as it
+ * changes, how far the pager sits past the last real page and whether releasing the finger now
+ * would fire that release callback. On a leftward release there it also multiplies ViewPager's
  * private velocity fields by reflection, and restores them once scrolling is idle.
  * dispatchTouchEvent, separately, stops the parent from intercepting moves that are mostly
  * horizontal.
@@ -32,6 +34,24 @@
     }
 
     /**
+     * 拖动越过最后一页时的进度回调
+     */
+    public interface OverDragProgressListener {
+        /**
+         * Called whenever the fraction of a page scrolled past the last real page changes: 0 when
+         * resting on the last real page or any other page, growing toward 1 as the placeholder
+         * page comes into view.
+         */
+        void onOverDragProgress(float offset);
+
+        /**
+         * Called when releasing the finger at this moment would start, or would stop, calling
+         * OverDragLastPageListener.onOverDragLastPage. Only true while a finger is down.
+         */
+        void onOverDragArmedChanged(boolean armed);
+    }
+
+    /**
      * Divisor for leftward drag distance on the last real page: with 2.0, a 200px finger movement
      * shows as 100px.
      */
@@ -87,6 +107,15 @@
     float lastY;
 
     private OverDragLastPageListener overDragListener;
+
+    private OverDragProgressListener overDragProgressListener;
+
+    /**
+     * Last offset and armed state handed to overDragProgressListener; the listener is only called
+     * when one of them changes, since onPageScrolled fires on every frame.
+     */
+    private float reportedOverDragOffset = 0;
+    private boolean overDragArmed = false;
 
     public ProductImageViewPager(Context context) {
         super(context);
@@ -110,6 +139,7 @@
                 // offset grows from 0 toward 1.
                 currentPosition = position;
                 ProductImageViewPager.this.positionOffset = positionOffset;
+                updateOverDragProgress();
             }
 
             @Override
@@ -137,6 +167,24 @@
 
     public void setOverDragLastPageListener(OverDragLastPageListener listener) {
         this.overDragListener = listener;
+    }
+
+    /**
+     * A new listener starts from offset 0 and not armed; if the pager is already past the last
+     * real page, it is told the current values right away.
+     */
+    public void setOverDragProgressListener(OverDragProgressListener listener) {
+        this.overDragProgressListener = listener;
+        reportedOverDragOffset = 0;
+        overDragArmed = false;
+        updateOverDragProgress();
+    }
+
+    /**
+     * True while a finger is down and releasing it now would call onOverDragLastPage.
+     */
+    public boolean isOverDragArmed() {
+        return overDragArmed;
     }
 
     /**
@@ -232,6 +280,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    // Catching a pager that is still settling past the threshold re-arms it.
+                    updateOverDragProgress();
 
                     downX = event.getX();
                     break;
@@ -260,9 +310,12 @@
                         overDragListener.onOverDragLastPage();
                     }
                     dragging = false;
+                    // After onOverDragLastPage above, the finger is gone, so armed drops.
+                    updateOverDragProgress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    updateOverDragProgress();
                     break;
             }
 
@@ -297,4 +350,33 @@
         // The second-to-last index is the last real page; a count of 0 or 1 gives false.
         return count > 1 && getCurrentItem() == count - 2;
     }
+
+    /**
+     * Recomputes the offset past the last real page from the mirrored fields and reports changes.
+     * The offset only counts while currentPosition is count - 2; armed uses the same test as the
+     * release check in onTouchEvent, and additionally needs a finger down.
+     */
+    private void updateOverDragProgress() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        float offset = 0;
+        if (count > 1 && currentPosition == count - 2) {
+            offset = positionOffset;
+        }
+        boolean armed = dragging && offset >= overDragThreshold;
+
+        if (overDragProgressListener == null) {
+            // Still tracked, so a listener set later and isOverDragArmed stay correct.
+            reportedOverDragOffset = offset;
+            overDragArmed = armed;
+            return;
+        }
+        if (offset != reportedOverDragOffset) {
+            reportedOverDragOffset = offset;
+            overDragProgressListener.onOverDragProgress(offset);
+        }
+        if (armed != overDragArmed) {
+            overDragArmed = armed;
+            overDragProgressListener.onOverDragArmedChanged(armed);
+        }
+    }
 }
